The loading dialog does not follow the real loading state when a view attaches. If loading starts while a view is on screen and a new view then attaches, the new view shows no dialog although the work is still running. If loading starts and finishes while no view is attached, the next view opens the dialog only to close it again.

An attaching view should end up with the dialog open only when the latest request was to show it, and a load that has been cancelled in the meantime must not bring the dialog back.

showLoadingDialog takes a show flag, so the presenter uses one method both to open and to close the dialog. That makes it a statement about the current state of the screen, not an event. ShowLoadingDialogCommand, however, is registered with OneExecutionStateStrategy, which suits events: every call is queued separately, and each command leaves the queue once it has been applied. The header comment already separates lasting screen state from one-off dialogs, navigation and messages. The loading dialog has simply ended up on the wrong side of that line.

Two symptoms follow from this one cause. The first appears when a view is replaced during loading. Suppose showLoadingDialog(true, true, d) runs while view A is attached. A opens the dialog, afterApply removes the command, and nothing is left in the queue to tell a later view B that loading is in progress. B therefore stays without a dialog, and without the means to cancel that the dialog offers, until the work ends.

The second symptom appears when no view is attached. If the presenter calls showLoadingDialog(true, false, null) and then showLoadingDialog(false, false, null), both commands wait in the queue. The next view receives true and then false, so it opens a dialog for work that is already over and closes it at once. The comment inside the method even describes this as the expected sequence, so it has to change together with the behaviour.

AddToEndSingleStrategy resolves both cases, and the header already names it as the strategy for lasting state. It keeps only the newest command of a kind and does not drop it after delivery. In the first example B now receives (true, true, d) when it attaches. In the second, only the false command remains, and the view gets a single call that closes nothing. I see no need for a strategy class of my own, since the one in use for lasting state does exactly this.

Keeping the show command does create a new risk, and switching the strategy alone would introduce a bug. When the user cancels the dialog, the view probably disposes of the Disposable it was given, and the presenter may never follow up with a false call, because from its side the chain has just stopped. The command would then still say true, and the next view would open a dialog for a load that no longer exists. Today this cannot happen after a delivery, because the command is already gone.

The command already holds what it needs to detect this, namely actionToCancel. At replay time I can ask whether that Disposable is disposed, and treat the dialog as open only if show is true and it is not. The check has to be evaluated when apply runs, not when the command is built, because the cancellation usually happens between the two. For that reason it is a computed property and not a value stored in the constructor. With show true and d disposed, a new view receives (false, true, d) instead of (true, true, d).

I considered leaving apply without any call in the cancelled case, but passing false is safer. A view that detached with a dialog from an earlier request still open may attach again after a newer request has replaced that command and been cancelled. If apply did nothing, the old dialog would stay on screen with nothing left to close it. A false call closes it, and for a view without a dialog it should be harmless, since a stored false command now reaches every new view anyway. How each view handles false when nothing is open still has to be checked, but it probably just dismisses a dialog if there is one.

When actionToCancel is null there is nothing to query, so the show flag alone decides. This also covers a dialog that is cancellable but has no Disposable: dismissing it stops no work, so showing it again to a new view until the presenter sends false matches what is actually running. The remaining cost is that the command now holds its Disposable until the next showLoadingDialog call replaces it. The presenter normally makes that call when the work ends, and I want the comment on the command to state this, because the present wording says the reference goes away once the command is applied.

Delivery to views that are already attached keeps its present form: they receive show, cancellable and disposable exactly as the presenter passed them. The disposed check belongs only to apply, which serves replay, so a direct call is never reinterpreted. The signature of showLoadingDialog and the constructor of the command also remain as they are.

A test should attach one view, request the dialog with an active Disposable, attach a second view and expect it to receive true with the same Disposable. It should also cover true followed by false without a view, expecting exactly one call with false on attach. A third case should dispose of the Disposable before the second view attaches and expect false there. Finally, a null Disposable with show true should still replay as true, because that branch is the easiest one to invert by mistake.

@@ -4,8 +4,9 @@
  * build the command, pass it to viewCommands.beforeApply so the strategy records it, return early
  * if no view is attached, otherwise call the method on every attached view, then call afterApply.
  * Commands recorded while no view is attached are applied when a view attaches, so the presenter
- * can call these methods at any time. Lasting screen state uses AddToEndSingleStrategy, while
- * one-off dialogs, navigation and messages use OneExecutionStateStrategy.
+ * can call these methods at any time. Lasting screen state, which includes whether the loading
+ * dialog is open, uses AddToEndSingleStrategy, while one-off dialogs, navigation and messages use
+ * OneExecutionStateStrategy.
  */
 package com.dalsaLix.ui.mini_apps.root
 
@@ -233,8 +234,8 @@
         cancellable: Boolean,
         disposable: Disposable?
     ) {
-        // Calls with show true and then false while detached are both queued and applied in that
-        // order, so the dialog opens and then closes.
+        // Only the newest call stays in the queue. Calls with show true and then false while
+        // detached leave just the false one, so the dialog does not flash when a view attaches.
         val command = ShowLoadingDialogCommand(show, cancellable, disposable)
         viewCommands.beforeApply(command)
 
@@ -246,8 +247,12 @@
         viewCommands.afterApply(command)
     }
     /**
-     * actionToCancel keeps the Disposable reference until the command is applied and removed, and
-     * passes it back to the view unchanged.
+     * The loading dialog is lasting state: a view that attaches while the work is running has to
+     * open it again, and one that attaches afterwards has to leave it closed. The newest command
+     * therefore stays in the queue after it has been applied.
+     *
+     * actionToCancel keeps the Disposable reference until the next showLoadingDialog call replaces
+     * this command, and passes it back to the view unchanged.
      */
     inner class ShowLoadingDialogCommand(
         val show: Boolean,
@@ -255,12 +260,24 @@
         val actionToCancel: Disposable?
     ) : ViewCommand<MiniAppsRootView>(
         "showLoadingDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
-
+        AddToEndSingleStrategy::class.java
+    ) {
+
+        /**
+         * Evaluated on every replay, because the Disposable is usually disposed of after the
+         * command was recorded. Without a Disposable only the show flag decides.
+         */
+        private val isStillLoading: Boolean
+            get() = show && actionToCancel?.isDisposed != true
+
+        /**
+         * A show request whose Disposable has been disposed of is replayed as a hide. Making no
+         * call at all could leave a dialog from an earlier request open in a view that attaches
+         * again.
+         */
         override fun apply(view: MiniAppsRootView) {
             view.showLoadingDialog(
-                show, cancellable, actionToCancel
+                isStillLoading, cancellable, actionToCancel
             )
         }
     }
